The home screen always opens on the buy page, even though the static current-page index is kept across instances and another page reads it. When the home fragment is created again after the user was on the publish page, the buy page is shown while the index still says publish. The tab indicator color, the buy/sell flags and the coin spinner's visibility are also kept in step by two listeners that each handle only part of them. A new instance should reopen on the page shown last, and every page-dependent detail should match the visible page.

Page state in this fragment is spread across two listeners. In the tab listener, `onTabSelected()` moves the pager, picks one of three indicator colors, sets `buyTabSelected` or `sellTabSelected`, and refreshes the buy or sell list. `onPageSelected()` stores the index in the static `currentPosition`, selects the matching tab, and hides or shows the static `coinSpinner`. Each handler repeats the three-way branch on position 0, 1 and 2, and each owns a different part of the state.

The startup path is where this breaks. `initTabs()` calls `contentPager.setCurrentItem(0)` before it attaches the page listener. The first tab added to a TabLayout is already selected, so no callback runs for page 0. Nothing writes `currentPosition` at this point. The field is static and its comment says it keeps the last index across instances. So if an earlier instance ended on the publish page, a new instance shows the buy page while `currentPosition` is still 2. PublishFragment checks `HomeFragment.currentPosition == 2` together with the login state, so it would act as if publish were on screen when it is not.

The same startup path never sets the indicator color from code. The initial tab uses whatever color the layout provides, and the colors C349746, C40C24447 and C2C4F82 only take effect after a tab is selected. The spinner has a similar gap. `initCoinSpinner()` looks the spinner up again on every resume but never sets its visibility. It only becomes invisible when `onPageSelected()` runs for page 2. If the view starts out on a page other than buy, the spinner does not follow.

The fix I want has two parts. First, a new instance reopens on the page that `currentPosition` names, which is what the field's comment already suggests. Second, all page-dependent state is brought in line through one helper, `applyPageState(position)`, called from both listeners. The helper writes `currentPosition`, sets `buyTabSelected` to `position == PAGE_BUY` and `sellTabSelected` to `position == PAGE_SELL`, and sets the indicator color. It also sets the spinner invisible on the publish page and visible otherwise, with the existing null check. A second helper picks the color resource. A third, `refreshPage(position)`, keeps the refresh behaviour: it refreshes `buyFragment` on the buy page and `sellFragment` on the sell page, checking each for null, and does nothing on the publish page.

I considered the other direction the code suggests: always reset `currentPosition` to 0 when a new instance starts. That would fix the mismatch but throw away the user's place, and it would contradict the stated purpose of keeping the field static. Restoring the page uses the information the field already carries, so I prefer that.

How the restore is ordered matters. I want it to run before either listener is attached. Then `contentPager.setCurrentItem(startPage)` does not reach `onPageSelected()`, and `tabLayout.getTabAt(startPage).select()` does not reach `onTabSelected()`. After that, `applyPageState(startPage)` is called directly. As a result, restoring the page triggers no refresh of the list fragments. The statics `buyFragment` and `sellFragment` are set by the list fragments themselves, probably when they are created, so at that moment they may still point at pages of an earlier instance. Refreshing those from a restore would be wrong. The new pages load themselves when they are created in any case.

The start index is clamped. Anything below `PAGE_BUY` or at or above `fragments.size()` falls back to the buy page. Today the only writer is `onPageSelected()` with pager positions 0 to 2, so the clamp mainly protects `getTabAt()` from returning null if the field ever holds something else. I also introduce `PAGE_BUY`, `PAGE_SELL` and `PAGE_PUBLISH` as private constants. Their values are the same indexes the fragment list and tab order already use, so the branches stop comparing against bare numbers.

The tab listener becomes short. It reads the tab position, moves the pager, applies the page state and refreshes the page. The pager then calls `onPageSelected()`, which selects the same tab again. TabLayout reports that as a reselect, which is still ignored, so the two listeners do not loop. `onPageSelected()` also applies the page state, so state is applied twice on a tab click. The helper is idempotent, so that is harmless.

I still keep the call in `onTabSelected()`. If the pager is already on the requested item, `setCurrentItem()` reports nothing, and without that call the flags and color would not be updated. `onPageSelected()` now selects the tab only when `getTabAt()` returns one, and leaves everything else to the helper.

One behaviour changes slightly. `onPageSelected()` used to set `currentPosition` for any position, and the spinner for positions 0 to 2 only. Now it also sets the flags and the indicator color. Because there are exactly three pages, this only makes the two paths agree; no page gets state it did not get before through the tab path. Refreshing stays on the tab path, and `onPageSelected()` does not refresh. So a page change still refreshes the lists exactly once, through the reselect-free `onTabSelected()` call, as it did before.

For the spinner, `initCoinSpinner()` sets visibility right after `setupSpinner()`, based on `contentPager.getCurrentItem()`. I use the pager rather than the static field because the pager is part of this instance's view, while the static could in principle be written by another instance. This matters because the spinner is looked up again only in `onResume()`, after `initTabs()` has already chosen the page. When `applyPageState()` ran during `initTabs()`, `coinSpinner` was still null, so the page would not be reflected without this step.

Two worked cases. In the first, `currentPosition` is 2 when a new HomeFragment is created. Today the buy page is shown, tab 0 is selected, `currentPosition` stays 2, the spinner stays visible, and the indicator keeps its layout color. After the change, the pager and tab open on the publish page and `currentPosition` is 2. The indicator is C2C4F82, `buyTabSelected` and `sellTabSelected` are both false, and on resume the spinner is set invisible. In the second case, `currentPosition` is 0, as on a first start. Both versions open on buy, but the new one also sets the indicator to C349746 and marks `buyTabSelected` true. It does so without calling `buyFragment.refresh()`.

A few comments need to change with this. The class header should say that a new instance opens on the page shown last. The `currentPosition` comment should say a new instance opens on that page and that every page change updates it. The flags' comment should name `applyPageState()` instead of saying `onTabSelected()` clears and sets them. The tab listener's comment no longer describes the listener setting the color itself. The existing test only checks that HomeFragment is the shown tab, and that is unaffected.

A test should pin down three things. With `currentPosition` set to 2 before the fragment is created, the pager's current item and the selected tab are both 2 and the spinner is invisible after resume. An out-of-range value such as 5 falls back to page 0. Selecting the sell tab refreshes only the sell list and leaves `currentPosition` at 1.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel, a three-tab pager for the buy, sell and publish
  * pages, a coin spinner and a drop-down menu. The inflated view is kept in rootView and reused by
  * later onCreateView() calls, while banners and contact info are fetched again each time. Tab
- * selection and pager page selection drive each other. Coin changes and selecting the buy or sell
+ * selection and pager page selection drive each other, and a new instance opens on the page that
+ * was shown last. Coin changes and selecting the buy or sell
  * tab call refresh() on the static buyFragment and sellFragment references. A banner can start the
  * game flow in activateGame(), which chains server callbacks into dialogs, a paid activation step
  * and a delayed retry of itself.
@@ -65,9 +66,17 @@
     private String tag = HomeFragment.class.getName();
 
     /**
-     * Static, so it keeps the last selected page index across instances; onPageSelected() updates it.
+     * Static, so it keeps the last shown page index across instances. A new instance opens on this
+     * page, and every page change updates it.
      */
     public static int currentPosition = 0;
+
+    /**
+     * Page indexes, in tab order. They match the order of fragments and of the tabs.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+    private static final int PAGE_PUBLISH = 2;
 
     private View rootView;
 
@@ -94,8 +103,7 @@
     public static Refreshable sellFragment;
 
     /**
-     * Track whether the buy or sell tab is current; onTabSelected() clears both and then sets at
-     * most one.
+     * Track whether the buy or sell page is current; applyPageState() sets at most one of them.
      */
     private boolean buyTabSelected = true;
     private boolean sellTabSelected = false;
@@ -170,6 +178,13 @@
     private void initCoinSpinner() {
         coinSpinner = (NiceSpinner) rootView.findViewById(R.id.spinnerCoinSelect);
         CoinSelectHelper.setupSpinner(coinSpinner);
+        // The spinner is looked up after the page has been chosen, so its visibility is matched
+        // here to the page the pager is showing.
+        if (contentPager.getCurrentItem() == PAGE_PUBLISH) {
+            coinSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            coinSpinner.setVisibility(View.VISIBLE);
+        }
         coinSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +218,17 @@
         // The child fragment manager ties the pages' lifetimes to this fragment.
         FragmentListPagerAdapter pagerFragmentAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         contentPager.setAdapter(pagerFragmentAdapter);
-        contentPager.setCurrentItem(0);
+
+        // A new instance opens on the page that was shown last. The pager and the tab strip are
+        // moved before their listeners are attached, so restoring the page triggers no refresh.
+        int startPage = currentPosition;
+        if (startPage < PAGE_BUY || startPage >= fragments.size()) {
+            startPage = PAGE_BUY;
+        }
+        contentPager.setCurrentItem(startPage);
+        tabLayout.getTabAt(startPage).select();
+        applyPageState(startPage);
+
         // This fragment's onPageSelected() moves the tab strip to match the page.
         contentPager.setOnPageChangeListener(this);
         contentPager.setNoScroll(true);
@@ -211,33 +236,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager and sets that tab's indicator color. The pager
-                // then calls onPageSelected(), which selects the same tab again. TabLayout reports
-                // that as a reselect, which is ignored here, so the two listeners do not loop.
-                buyTabSelected = false;
-                sellTabSelected = false;
-                if (tab.getPosition() == 0) {
-                    buyTabSelected = true;
-                    contentPager.setCurrentItem(0);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C349746));
-
-                    if (buyFragment != null) {
-                        buyFragment.refresh();
-                    }
-
-                } else if (tab.getPosition() == 1) {
-                    sellTabSelected = true;
-                    contentPager.setCurrentItem(1);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C40C24447));
-
-                    if (sellFragment != null) {
-                        sellFragment.refresh();
-                    }
-
-                } else if (tab.getPosition() == 2) {
-                    contentPager.setCurrentItem(2);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.C2C4F82));
-                }
+                // Selecting a tab moves the pager. The pager then calls onPageSelected(), which
+                // selects the same tab again. TabLayout reports that as a reselect, which is
+                // ignored here, so the two listeners do not loop. The page state is applied here
+                // as well, since the pager reports nothing when it is already on that page.
+                int position = tab.getPosition();
+                contentPager.setCurrentItem(position);
+                applyPageState(position);
+                refreshPage(position);
             }
 
             @Override
@@ -508,27 +514,54 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The matching tab is selected so the strip follows the pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        applyPageState(position);
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with position: the static
+     * currentPosition, the buy and sell flags, the tab indicator color and the coin spinner. The
+     * spinner stays visible for buy and sell, and on the publish page it is made invisible but
+     * keeps its layout space.
+     */
+    private void applyPageState(int position) {
         currentPosition = position;
-        // Each branch selects the matching tab so the strip follows the pager. The spinner stays
-        // visible for buy and sell, and on the publish page it is made invisible but keeps its
-        // layout space.
-        if (position == 0) {
-            tabLayout.getTabAt(0).select();
-            if(coinSpinner != null) {
+        buyTabSelected = position == PAGE_BUY;
+        sellTabSelected = position == PAGE_SELL;
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(indicatorColorRes(position)));
+        if (coinSpinner != null) {
+            if (position == PAGE_PUBLISH) {
+                coinSpinner.setVisibility(View.INVISIBLE);
+            } else {
                 coinSpinner.setVisibility(View.VISIBLE);
             }
-
-        } else if (position == 1) {
-            tabLayout.getTabAt(1).select();
-            if(coinSpinner != null) {
-                coinSpinner.setVisibility(View.VISIBLE);
-            }
-
-        } else if (position == 2) {
-            tabLayout.getTabAt(2).select();
-            if(coinSpinner != null)     {
-                coinSpinner.setVisibility(View.INVISIBLE);
-
+        }
+    }
+
+    private int indicatorColorRes(int position) {
+        if (position == PAGE_SELL) {
+            return R.color.C40C24447;
+        } else if (position == PAGE_PUBLISH) {
+            return R.color.C2C4F82;
+        }
+        return R.color.C349746;
+    }
+
+    /**
+     * Reloads the list on the buy or sell page; the publish page has nothing to refresh.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_BUY) {
+            if (buyFragment != null) {
+                buyFragment.refresh();
+            }
+        } else if (position == PAGE_SELL) {
+            if (sellFragment != null) {
+                sellFragment.refresh();
             }
         }
     }
